Failures of account calls do not reach callers reliably. When the server refuses a subscription cancellation or a history deletion, the exception built from its response is replaced by a second one built from the first, so the server's reason can be lost. A failed account patch can surface as a raw network exception. A patch that the server has accepted fails when no account is cached, and nothing is saved.

Callers should get the server's own error for a refused request and a RepositoryException for every patch failure. An accepted patch should be saved even with an empty cache.

The header comment promises that failures of server calls become RepositoryException. The code keeps that promise only partly. Cancellation and deletion do end in a RepositoryException, but not in the one that describes the refusal. The patch path has no conversion at all for errors that arise outside the status check. I treat these as one problem: what a caller learns when a server call goes wrong.

In deactivateAccount, a non-success status produces a RepositoryException from DateFormatter.errorFromResponse, and Helpers.errorResultF hands it to the stream. The onErrorResumeNext that follows sits behind flatMapCompletable, so it catches this exception too. It then builds a new RepositoryException from DateFormatter.errorFromThrowable, with the first exception as the argument. deleteAccount has the same two stages and therefore the same fault.

How much is lost depends on errorFromThrowable. It is probably written for network exceptions and probably has no special answer for a RepositoryException, but that still has to be checked. The fix does not depend on the answer. The exception built from the response already holds the right error, so there is no reason to derive a second one from it.

Take a cancellation that the server answers with 403. Today errorFromResponse sees the 403 and yields a first exception, and the subscriber receives a second one whose error comes from errorFromThrowable. Under the new code toRepositoryException recognises the first exception and returns that same object, so the subscriber sees the error derived from the 403. A connection that drops with an IOException is still translated by errorFromThrowable, exactly as today.

One alternative is to move onErrorResumeNext in front of flatMapCompletable, so that it only ever sees errors of the request itself. That would also stop the double conversion. However, an exception thrown while the response is being examined, for instance inside errorFromResponse, would then escape unconverted, although it is converted today. Keeping the conversion last and checking the type with is RepositoryException preserves that coverage.

Both Completable methods contain the same status check and the same error handler, and that is how the fault comes to exist twice. I therefore put the status check into completeOrFail and the conversion into toRepositoryException, and let both methods use them. completeOrFail takes the Response rather than the whole call, so it assumes nothing about the reactive type that the API methods return. The rule for a refused request then stands in one place.

The patch path has the opposite defect. authenticate ends with flatMapMaybe(AccountRefreshHandler(this)) and nothing after it. If updateAccount fails with an IOException, the caller receives that IOException. A caller that handles only RepositoryException, as the header comment invites it to do, probably misses this case. With the conversion appended, the same IOException arrives as a RepositoryException built by errorFromThrowable.

Because the conversion comes after the handler, it also covers a failing cache read and a failing save. Those exceptions change type for the caller, and this is intended: a patch then has one failure type, whichever stage breaks. The handler's own exceptions, UNKNOWN_ERROR for a missing body and the one built from a non-success status, pass through untouched because they are already RepositoryExceptions.

The handler has a further fault in its success branch. It calls manager.get().blockingFirst() and stores the result in a nullable variable, and the safe calls on accountCache suggest that an empty cache is expected to give null. But blockingFirst never reports emptiness that way. On a Flowable that completes without an item it throws NoSuchElementException, so the null handling has no effect.

The consequence is worse than an ordinary failure, because the server has already accepted the patch at that point. Suppose the reply is successful with a body and the cache is empty, which could happen while the logout chain described in the header has cleared it. Today the exception leaves apply before save is reached, so the new account is not stored and ACCOUNT_REFRESHED is not posted. Under the new code firstElement completes empty, defaultIfEmpty supplies the account from the reply, and that account is saved.

With an empty cache I keep whatever devices and profiles the reply carries, instead of setting them to null. There is nothing to merge, and overwriting data from the server with null would gain nothing. When an account is cached, its devices and profiles still replace those of the reply.

The smallest repair would be firstElement().blockingGet(), which does return null for an empty source. I prefer to compose the read into the returned Maybe, because apply already returns a MaybeSource and has no need to hold its thread. A single read also replaces the two present ones, so the devices and profiles can no longer come from two different states of the cache. The save moves into flatMap and still runs only after the merge.

Some details must survive the rewrite. AccountRefreshLogger takes an AccountRefreshHandler in its constructor, and inside a lambda passed to Function, this still means the handler, so that call compiles as before. toRepositoryException logs every throwable with Timber.w, as both Completable methods do now. For a patch this means a warning on each failure, including those that the handler already logs. I accept that repetition in exchange for a uniform rule.

Tests should pin down the identity of the error and not only its type. For a refused cancellation and a refused deletion, the error delivered should equal the one that errorFromResponse gives for that response. For a patch, I would test an IOException from the API, a failing save, a successful reply without a body, and a successful reply with an empty cache, which must be saved and emitted. One more case with a cached account should check that both its devices and its profiles end up in the saved account.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cached account in step with the account API. Reads come from the CRUD repository,
  * while export, patch, subscription cancellation and history deletion go to the server, and their
- * failures become RepositoryException. A successful patch reply is merged with the cached devices
- * and profiles and saved back, and AccountRefreshLogger then posts ACCOUNT_REFRESHED. logout,
+ * failures become RepositoryException. One that was built from the server's response reaches the
+ * caller unchanged. A successful patch reply is merged with the devices and profiles of the cached
+ * account, or kept as it came when nothing is cached, and saved back, and AccountRefreshLogger
+ * then posts ACCOUNT_REFRESHED. logout,
  * which refreshAccount also returns, runs a fixed chain: clear the cache, refresh devices and
  * profiles, store a derived driver id and refresh user properties per account, then post events,
  * reconcile driving and update geofences.
@@ -94,6 +96,8 @@
      * The patch is sent only when first is true (a null flag counts as false) and second holds the
      * patch text, which goes out with media type application/json-patch+json. Otherwise nothing is
      * sent and the Maybe completes empty, so callers must handle completion without an account.
+     * Every failure of a patch that is sent, from the request itself to the save of the merged
+     * account, arrives as a RepositoryException.
      */
     override fun authenticate(udid: String, diffPair: s2.j.l.c<Boolean, String>): Maybe<Account> {
         val patch = diffPair.second
@@ -102,28 +106,41 @@
                 patch.toRequestBody("application/json-patch+json".toMediaType())
             return accountApi.updateAccount(udid, body)
                 .flatMapMaybe(AccountRefreshHandler(this))
+                .onErrorResumeNext(Function<Throwable, MaybeSource<Account>> {
+                    Maybe.error<Account>(toRepositoryException(it))
+                })
         }
         timber.log.Timber.d("udid:%s|patch doesn't have any differences.", *arrayOf<Any>(udid))
         return Maybe.empty()
     }
 
     /**
-     * A successful reply with a body is merged and saved, a successful reply without a body
-     * becomes UNKNOWN_ERROR, and a non-success status becomes an error built from the response.
+     * A successful reply with a body takes over the devices and profiles of the cached account and
+     * is saved. With nothing cached it is saved as it came, because the server has already
+     * accepted the patch by then. A successful reply without a body becomes UNKNOWN_ERROR, and a
+     * non-success status becomes an error built from the response.
      */
     class AccountRefreshHandler(val manager: AccountManager) : Function<Response<Account>, MaybeSource<Account>> {
         override fun apply(patchResponse: Response<Account>): MaybeSource<Account> {
             if (patchResponse.isSuccessful) {
                 return patchResponse.body()?.let { account: Account ->
-                    val accountCache: Account? = manager.get().blockingFirst()
-                    account.setDevices(accountCache?.getDevices())
-                    val accountCache2: Account? = manager.get().blockingFirst()
-                    account.setProfiles(accountCache2?.getProfiles())
-                    timber.log.Timber.e("AccountServiceKT: patch OK")
-                    // Each saved account triggers AccountRefreshLogger, which posts
-                    // ACCOUNT_REFRESHED.
-                    manager.accountRepository.save(account)
-                        .doOnSuccess(AccountRefreshLogger<Account>(this))
+                    // One read supplies devices and profiles, so both belong to the same cached
+                    // account.
+                    manager.get().firstElement()
+                        .map(Function<Account, Account> { cachedAccount ->
+                            account.setDevices(cachedAccount.getDevices())
+                            account.setProfiles(cachedAccount.getProfiles())
+                            account
+                        })
+                        // An empty cache leaves nothing to merge, but the reply is still saved.
+                        .defaultIfEmpty(account)
+                        .flatMap(Function<Account, MaybeSource<Account>> { mergedAccount ->
+                            timber.log.Timber.e("AccountServiceKT: patch OK")
+                            // Each saved account triggers AccountRefreshLogger, which posts
+                            // ACCOUNT_REFRESHED.
+                            manager.accountRepository.save(mergedAccount)
+                                .doOnSuccess(AccountRefreshLogger<Account>(this))
+                        })
                 } ?: run {
                     val exception: RepositoryException =
                         RepositoryException(ErrorType.UNKNOWN_ERROR)
@@ -139,31 +156,16 @@
     }
 
     /**
-     * A non-success status becomes a RepositoryException from the response; anything that fails
-     * the chain, network errors included, is logged and rethrown as a RepositoryException built
-     * from the throwable.
+     * A non-success status becomes a RepositoryException from the response, and the caller gets
+     * that same exception. Anything else that fails the chain, network errors included, is
+     * rethrown as a RepositoryException built from the throwable. Every failure is logged.
      */
     override fun deactivateAccount(): Completable {
         return accountApi.deleteSubscription()
             .flatMapCompletable(Function<Response<Void>, CompletableSource> {
-                if (it.isSuccessful) {
-                    return@Function Completable.complete()
-                } else {
-                    val exception: RepositoryException =
-                        RepositoryException(DateFormatter.errorFromResponse(it))
-                    return@Function Helpers.errorResultF(timber.log.Timber.asTree(), exception, exception)
-                }
-            }).onErrorResumeNext(object : Function<Throwable, CompletableSource> {
-                override fun apply(throwable: Throwable): CompletableSource {
-                    timber.log.Timber.w(throwable)
-                    return Completable.error(
-                        RepositoryException(
-                            DateFormatter.errorFromThrowable(
-                                throwable
-                            )
-                        )
-                    )
-                }
+                completeOrFail(it)
+            }).onErrorResumeNext(Function<Throwable, CompletableSource> {
+                Completable.error(toRepositoryException(it))
             })
     }
 
@@ -264,24 +266,9 @@
         // RepositoryException.
         return accountApi.deleteHistory()
             .flatMapCompletable(Function<Response<Void>, CompletableSource> {
-                if (it.isSuccessful) {
-                    return@Function Completable.complete()
-                } else {
-                    val exception: RepositoryException =
-                        RepositoryException(DateFormatter.errorFromResponse(it))
-                    return@Function Helpers.errorResultF(timber.log.Timber.asTree(), exception, exception)
-                }
-            }).onErrorResumeNext(object : Function<Throwable, CompletableSource> {
-                override fun apply(throwable: Throwable): CompletableSource {
-                    timber.log.Timber.w(throwable)
-                    return Completable.error(
-                        RepositoryException(
-                            DateFormatter.errorFromThrowable(
-                                throwable
-                            )
-                        )
-                    )
-                }
+                completeOrFail(it)
+            }).onErrorResumeNext(Function<Throwable, CompletableSource> {
+                Completable.error(toRepositoryException(it))
             })
     }
 
@@ -298,4 +285,30 @@
             saveAccount(it)
         })
     }
+
+    /**
+     * Completes for a success status. Any other status fails with a RepositoryException built from
+     * the response, which toRepositoryException later hands on unchanged.
+     */
+    private fun completeOrFail(response: Response<Void>): CompletableSource {
+        if (response.isSuccessful) {
+            return Completable.complete()
+        }
+        val exception: RepositoryException =
+            RepositoryException(DateFormatter.errorFromResponse(response))
+        return Helpers.errorResultF(timber.log.Timber.asTree(), exception, exception)
+    }
+
+    /**
+     * Logs a failure of a server call and returns the exception that the caller receives for it.
+     */
+    private fun toRepositoryException(throwable: Throwable): RepositoryException {
+        timber.log.Timber.w(throwable)
+        // A RepositoryException already holds the right error, for example the one from the
+        // server's response. Building a second one from it could lose that error.
+        if (throwable is RepositoryException) {
+            return throwable
+        }
+        return RepositoryException(DateFormatter.errorFromThrowable(throwable))
+    }
 }
